For kind 0, an entry can be given a lifecycle that belongs to a different entry. The check that decides whether the kept predicate still fits the entry misses a reported change when the incoming flags also carry bit 8. The old predicate then stays in use, so the new entry may be RESUMED or left CREATED according to its predecessor. Whenever the flags report the entry as changed, the match should run against the current entry, whatever other bits are set. Flags without that extra bit should give the same answer as today.

The kind 0 branch works with a small set of change bits in entryFlags. If neither bit 1 nor bit 2 is set, it asks the composer through f whether the entry changed and adds 4 for yes or 2 for no. A little further on it reads the answer back as entryChanged, which decides whether the predicate kept across calls is replaced by one for the current entry.

The trouble is that the two steps don't look at the same bits. The filling step tests with 6, so it only cares about the values 2 and 4. The reading step masks with 14, which also lets the value 8 through, and then demands exactly 4. An 8 in the incoming flags doesn't stop the filling step from adding a 4, but it does stop the reading step from recognising that 4. The composer has said the entry is different, and the answer is lost a few lines later.

Take flags of 8 and an entry for which f returns true. The filling step turns them into 12. Today 12 & 14 is 12, not 4, so entryChanged is false, and unless M returns the empty marker the earlier predicate survives. With a mask of 6, 12 & 6 is 4 and entryChanged is true, so a fresh predicate is due. For plain flags of 0 with f returning true, the result is 4, and both masks say changed, which is why the ordinary route doesn't reveal the problem.

The consequence is more than a wasted cache. Suppose the state's list holds something that matches entry A and nothing that matches entry B. A is handled first and its predicate is remembered, then B arrives with flags 8. The remembered predicate still stands for A, so B is probably judged RESUMED on A's behalf, where the class comment promises CREATED. The reverse order would leave a listed entry at CREATED. Whether a particular caller sends 8 today still has to be checked, but the filling step plainly accepts it, so the reading step has to cope with it too.

I want one mask to serve both steps, because two literals drifting apart is the actual cause. So I name the two bits and derive CHANGE_MASK from them, then use it both to see whether the bits are open and to read them. The constants are private and the values 2, 4 and 6 stay what they are, so nothing about the meaning of the flags moves. Merely changing 14 to 6 would also cure the symptom, but it would leave the next reader wondering why one mask is narrower than others nearby.

I considered asking f a second time at the point where the predicate is chosen, ignoring the flags there. That would add another composer call on each run through the branch and would disregard flags where the caller has already answered. Testing only whether the 4 bit is set is also tempting, but it would treat 6 as a change. Today 6 counts as not changed, and I see no reason to alter that. Comparing the two masked bits with 4 keeps that distinction.

The remaining combinations stay put. Flags of 8 with f returning false become 10, which is not a change under either mask. Flags of 2 and 6 still read as unchanged, and 4 and 5 still read as changed. The check passed to R between the two steps uses its own masks and is left alone; for 12 it gets 12 & 19, which is 0 and differs from 18, so the branch still asks to run. The constructor keeps its signature, so ModalSheetContent, which builds this class with kind 1, needs nothing. The comments that describe the flags need to follow: the example for the filled bits should cover 8, and the explanation of entryChanged should list 12 among the changed values.

A test should run the kind 0 branch twice on the same composer position with flags 8, first with an entry that matches the list and then with one that doesn't, and expect RESUMED followed by CREATED. The opposite order deserves a case as well. A third case with flags 8 and an unchanged entry should confirm that the predicate isn't rebuilt, and one with flags 6 should pin that both bits together still count as unchanged.

@@ -2,7 +2,9 @@
  * Renders content entries and segmented choices from one state holder, with kind choosing the
  * branch inside i and selectedState read differently per kind. Kind 0 gives each entry the RESUMED
  * lifecycle when it matches something in the state's list and CREATED otherwise, then shows that
- * entry's content under the resulting owner. Kind 1 emits one segmented button per RepeatPattern,
+ * entry's content under the resulting owner. The match moves on to a new entry whenever the flags
+ * report the entry as changed, whatever other bits are set beside that report.
+ * Kind 1 emits one segmented button per RepeatPattern,
  * marks the one equal to the state's value and keeps one onClick per choice across calls. Any
  * other kind forwards its three arguments to the o_2 held in the state.
  */
@@ -37,6 +39,20 @@
 import xe.o_2;
 
 public final class SegmentedChoiceContent implements o_2 {
+    /**
+     * Added to the flags when the composer reports the entry as the same as before.
+     */
+    private static final int UNCHANGED_BIT = 2;
+    /**
+     * Added to the flags when the composer reports the entry as changed.
+     */
+    private static final int CHANGED_BIT = 4;
+    /**
+     * Covers exactly the two bits above. Kind 0 uses it both to see whether they still have to be
+     * filled in and to read them back, so a neighbouring bit such as 8 can't hide a change.
+     */
+    private static final int CHANGE_MASK = UNCHANGED_BIT | CHANGED_BIT;
+
     /**
      * Set at construction and never changed; 0 and 1 select the two render branches, and every
      * other value forwards to the held o_2.
@@ -64,15 +80,18 @@
                 final m0_2 entryComposer = (m0_2) p2;
                 int entryFlags = ((Integer) p3).intValue();
                 // When neither bit 1 nor bit 2 is set, one of them is filled in from f on the
-                // entry: flags 0 become 4 if f returns true and 2 otherwise.
-                if ((entryFlags & 6) == 0) {
-                    entryFlags |= entryComposer.f(contentEntry) ? 4 : 2;
+                // entry: flags 0 become 4 if f returns true and 2 otherwise. Other bits are kept,
+                // so flags 8 become 12 or 10.
+                if ((entryFlags & CHANGE_MASK) == 0) {
+                    entryFlags |= entryComposer.f(contentEntry) ? CHANGED_BIT : UNCHANGED_BIT;
                 }
                 if (entryComposer.R(entryFlags & 1, (entryFlags & 19) != 18)) {
                     List list = (List) this.selectedState.getValue();
-                    // True when the masked bits equal 4, for example flags 4 or 5 but not 2 or 6;
-                    // it decides whether the cached predicate must be rebuilt.
-                    boolean entryChanged = (entryFlags & 14) == 4;
+                    // True when only the changed one of the two change bits is set, for example
+                    // flags 4, 5 or 12 but not 2, 6 or 10; it decides whether the cached predicate
+                    // must be rebuilt. Bits outside the mask have no say, otherwise the predicate
+                    // of an earlier entry would be used for this one.
+                    boolean entryChanged = (entryFlags & CHANGE_MASK) == CHANGED_BIT;
                     Object remembered = entryComposer.M();
                     // The predicate is kept across calls and only replaced by a new Dispatch for
                     // this entry when the entry bits changed or M returns the marker held in
